The two polling loops in the test base each work out their own deadline from seconds and each hard-code the same 500 ms wait. They can drift apart if someone changes one of them. The timing should be stated once and shared, with no change to how long anything waits.

Both waiting helpers in the base class do the same timing work. `await` sets `end` to `System.currentTimeMillis() + TIMEOUT_SECONDS * 1000` and sleeps `Thread.sleep(500)` between checks of its condition. `read` sets `end` to `System.currentTimeMillis() + seconds * 1000` and calls `consumer.poll(Duration.ofMillis(500))` until the count is reached or the deadline passes. The seconds-to-millis conversion and the 500 ms interval are each written twice. Nothing ties them together, so a change to the interval in one loop would quietly leave the other behind.

I want one private constant for the interval and one small private helper that turns seconds from now into a deadline. Both loops will use them. I keep the loops themselves as they are. `await` sleeps on a `BooleanSupplier` and throws an AssertionError on timeout. `read` blocks in the Kafka poll and returns what it found. Merging them into one generic poller would bend both for very little gain. I also leave the comparisons alone: `await` tests `> end` and `read` tests `< end`. Unifying them would change behaviour at the exact millisecond, and this change is meant to change no behaviour.

The values must come out the same. `await` with TIMEOUT_SECONDS 120 gets a deadline of now plus 120000 ms, before and after, and still pauses 500 ms between checks. Its javadoc says "polled every 500 ms", which stays true. A negative-check call such as `read(topic, match, 3)` still ends at now plus 3000 ms, with each poll blocking up to 500 ms. `awaitRecords` passes TIMEOUT_SECONDS through `read`, so it keeps its 120 s bound.

The new names are private, so subclasses and their calls to `await`, `read` and `awaitRecords` compile unchanged. `Thread.sleep` and `Duration.ofMillis` both take a long, so the constant can be a long like TIMEOUT_SECONDS, and no imports are needed. The existing tests already cover this. A condition that turns true must still return, and a negative `read` must still take its full seconds.

@@ -56,6 +56,11 @@
      * Upper bound in seconds for await and awaitRecords.
      */
     protected static final long TIMEOUT_SECONDS = 120;
+
+    /**
+     * Pause in milliseconds between two checks in await and between two polls in read.
+     */
+    private static final long POLL_MILLIS = 500;
 
     @DynamicPropertySource
     static void runProperties(DynamicPropertyRegistry registry) {
@@ -89,13 +94,18 @@
      * what was awaited.
      */
     protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
+        long end = deadline(TIMEOUT_SECONDS);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(500);
+            Thread.sleep(POLL_MILLIS);
         }
+    }
+
+    /** The wall-clock time in milliseconds that lies the given seconds from now. */
+    private static long deadline(long seconds) {
+        return System.currentTimeMillis() + seconds * 1000;
     }
 
     /** An alarm as the alarm pipeline sends it, started a minute ago. */
@@ -191,11 +201,11 @@
         List<JSONObject> found = new ArrayList<>();
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props)) {
             consumer.subscribe(Collections.singletonList(topic));
-            long end = System.currentTimeMillis() + seconds * 1000;
+            long end = deadline(seconds);
             // A whole poll batch is checked before the count is tested again, so the list can hold
             // more than count records.
             while (found.size() < count && System.currentTimeMillis() < end) {
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(POLL_MILLIS))) {
                     JSONObject value = JSON.parseObject(record.value());
                     // The record key is copied into the JSON as "kafkaKey" so that predicates can
                     // match on it.
